The goods screen can only be opened on its default category. The selected category is set from saved state alone, so a caller that already knows which category the user wants has no supported way to ask for it when creating the fragment. Let callers open the goods fragment on a category of their choice. The choice must survive the system recreating the fragment, but a category the user has since moved to, and which was saved, must still win. Creating the fragment without a choice must behave as it does today.

Today the only thing that sets categoryIdState before the superclass onCreate runs is restoreSavedInstanceState_, called from init_. With a null bundle it does nothing, so a fresh fragment always starts on whatever initial value categoryIdState has. With a bundle it takes the saved number. There is no third source, and so nothing through which a caller can say where the screen should open.

The shop activity creates this fragment with the plain no-argument constructor and adds it to its content container. That call has to keep compiling and behaving the same, so the new entry point sits beside the constructor. A constructor parameter looks tempting, but the framework recreates fragments through the empty constructor, and a value held only in a constructor would be lost on that path. Setting categoryIdState on the instance from outside has a similar weakness: it is lost if the process goes away before any state is saved. Fragment arguments are made for this, since the framework keeps them and hands them back to the recreated instance.

So I add newInstance on a companion object. It builds the fragment with the existing constructor, puts the category id in a Bundle and sets that as the fragment's arguments. I return GoodsFragment_ and not a wider type, so the result can go wherever the directly constructed fragment goes now. I prefer one function to a builder, because there is a single value to pass and a builder would add a class for nothing.

Reading the value belongs in init_, because onCreate calls init_ before super.onCreate. The comment there promises that the superclass already sees the saved categoryIdState, and a requested category needs the same timing. Presumably the superclass uses the field when it loads its goods; that it does not reset the field in its own onCreate still has to be checked, though the restored value already relies on the same thing.

Order inside init_ is the main decision. Arguments are applied first and saved state second. Take a fragment made with newInstance(7). On first start the bundle is null, so categoryIdState becomes 7 from the arguments and the restore step leaves it alone. If the user then moves to 12 and the fragment is recreated with 12 in the bundle, the arguments set 7 again and the restore step replaces it with 12. In the reverse order the user would be thrown back to 7 after every rotation.

The absence of a choice needs care. Calling getInt on a bundle without the key gives 0, which would silently overwrite the initial value. I therefore return early when arguments is null and otherwise test containsKey. Checking the key also avoids treating a particular number as meaning "not given": newInstance(0) really does set 0. With a plain GoodsFragment_() the arguments are null, so categoryIdState keeps its initial value on a fresh start, exactly as under the present code.

The argument gets its own key, "categoryId", held in a private constant that both the writer and the reader use. The saved state stays under "categoryIdState", so bundles that already exist restore as before. Two comments need mending: the one in onCreate speaks only of restored state, and the one in the restore step says a null bundle leaves the initial value, which no longer holds when a category was requested. The header comment also gains a short statement of the new entry point and its precedence.

A test should pin four cases: no arguments and no bundle keeps the initial category; newInstance(7) with a null bundle gives 7; the same fragment with a bundle holding 12 gives 12; and newInstance(0) gives 0 even where the initial value is something else. The third matters most, since swapping the two calls in init_ would break it without any compile error.

@@ -3,6 +3,9 @@
  * categoryIdState. While the superclass onCreate runs, its own notifier is installed, and the
  * previous one is put back afterwards. onViewCreated then tells that notifier's listeners that the
  * views exist. onDestroyView clears the root, so later lookups return null.
+ *
+ * newInstance opens the fragment on a chosen category. A saved categoryIdState takes precedence
+ * over that choice.
  */
 package com.obvador.presentation.shop.goods
 
@@ -29,8 +32,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // State is restored before super.onCreate, so the superclass already sees the saved
-        // categoryIdState.
+        // The requested category and the saved state are applied before super.onCreate, so the
+        // superclass already sees the final categoryIdState.
         val onViewChangedNotifier_previous = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_)
         init_(savedInstanceState)
         super.onCreate(savedInstanceState)
@@ -47,7 +50,18 @@
         contentView_ = null
     }
 
+    private fun injectFragmentArguments_() {
+        // Without a requested category, categoryIdState keeps its initial value. The key itself is
+        // checked, because getInt would return 0 for a missing one.
+        val arguments_ = arguments ?: return
+        if (arguments_.containsKey(CATEGORY_ID_ARG)) {
+            categoryIdState = arguments_.getInt(CATEGORY_ID_ARG)
+        }
+    }
+
     private fun init_(savedInstanceState: Bundle?) {
+        // Saved state goes last, so the category the user moved to wins over the requested one.
+        injectFragmentArguments_()
         restoreSavedInstanceState_(savedInstanceState)
     }
 
@@ -62,11 +76,30 @@
     }
 
     private fun restoreSavedInstanceState_(bundle_: Bundle?) {
-        // A null bundle means a fresh start, so categoryIdState keeps its initial value; the key
-        // must match onSaveInstanceState.
+        // A null bundle means a fresh start, so categoryIdState keeps the requested category or,
+        // without one, its initial value; the key must match onSaveInstanceState.
         if (bundle_ != null) {
             categoryIdState = bundle_.getInt("categoryIdState")
         }
     }
 
+    companion object {
+
+        private const val CATEGORY_ID_ARG = "categoryId"
+
+        /**
+         * Creates a fragment that starts on the category [categoryId]. The id is kept in the
+         * fragment arguments, so it is still known when the system recreates the fragment.
+         *
+         * Use the plain constructor to start on the default category.
+         */
+        fun newInstance(categoryId: Int): GoodsFragment_ {
+            val arguments_ = Bundle()
+            arguments_.putInt(CATEGORY_ID_ARG, categoryId)
+            val fragment_ = GoodsFragment_()
+            fragment_.arguments = arguments_
+            return fragment_
+        }
+    }
+
 }
